When a user submits a new delivery date in RescheduleOrderDateSheet, that submission should stay intact until its outcome is known. Today the sheet can be swiped away while the request is out. It also unlocks during a token refresh, so the retry sends whatever date is picked by then, and repeated authorization failures refresh without end.

Wanted: the submitted date is the one retried, also after the view is recreated. The sheet cannot be dismissed while a request is out, but Cancel works during a token refresh. A second authorization failure shows its error message. The set button is never enabled without a selected date.

The sheet has no notion of a submission. It has availableDate, which is the current pick, and it has the status from the view model, which switches the loading UI on and off. Everything between the tap on the set button and the final outcome is worked out from those two. That is enough when the request succeeds at once, but not when the token has to be refreshed in between.

The clearest fault is in the UN_AUTHORIZED path. handleError calls refreshToken with a callback that runs rescheduleDelivery, and the observer then calls handleLoading(false) straight away. If the refresh is asynchronous, as it probably is, the controls are enabled again while it runs. The callback reads availableDate only when it fires, so it sends the date held at that moment and not the one the user submitted.

Take a user who picks the 12th and taps the set button, and whose request comes back with UN_AUTHORIZED. While the token is refreshed, the user touches the 14th. Under the present lines onItemSelected stores the 14th, and the callback sends the 14th although the user never confirmed it. If the user also taps the set button, two requests go out. With the submitted date kept in its own field, the callback sends the 12th, and the controls for picking and submitting stay disabled until that request is settled.

The same path has no limit. If the retried request is also answered with UN_AUTHORIZED, the present branch refreshes and sends again, and so on for as long as the answer stays the same. One refresh per submission is enough to cover an expired token. After that, a further refusal is an ordinary failure, so it should go through the else branch and show error.message like any other error. For two refusals in a row, the new code therefore does one refresh and one resend, shows one message and unlocks the sheet.

I prefer an explicit state with three values over another boolean. Sending and refreshing look the same to the user, with the progress bar shown and the button text empty, but they differ in one respect, which is whether the user may leave. A boolean loading argument cannot express that. A private enum can, and a single function can turn it into the UI, so handleLoading becomes that function.

While a request is out, the sheet should not be dismissible. At present handleLoading disables the controls, including the cancel button, but it leaves the dialog itself cancelable, so a swipe or the back button still closes it. The success branch that posts to sharedViewModel.isRescheduleDone belongs to this fragment's observer, so once the sheet is closed the order details screen probably never learns that the delivery was moved. Setting isCancelable to false for the sending state closes that gap. It becomes true again in the other two states, which matches the default of a DialogFragment. I still have to check that the base class does not set it to something else.

During the token refresh I deliberately leave the way out open. The callback of refreshToken presumably runs only on success, and I do not know what the base class does when the refresh fails. If the sheet were fully locked in that phase, a failed refresh could trap the user. So the cancel button is enabled again after the general disable, and the dialog stays cancelable. The cost is that after a failed refresh the user has to close and reopen the sheet instead of tapping the set button again. I accept that, because an enabled set button in this phase is what allows two requests to overlap.

If the user can leave during the refresh, the callback must respect it. Today it calls rescheduleDelivery whether or not the sheet still exists, with the delivery and date still held in the fields. The new callback checks _binding first and does nothing when the view is gone. That check is needed for a second reason: sending now updates the UI, and reading binding after onDestroyView would throw.

Recreation of the view is the next case. Nothing saves the pick, so a new fragment instance starts with availableDate null. The view model probably survives a rotation and delivers its last status again. If that status is UN_AUTHORIZED, the present callback finds no date and silently sends nothing. With the new _binding check, the old instance no longer sends either, so the submitted date has to be carried over. I store it in onSaveInstanceState as the string form of dateToSend and look it up when the grid is filled.

I match by date and not by grid position, because the list starts from the current working dates and positions can shift when the day changes. If the saved date is no longer offered, the lookup gives null and the sheet unlocks for a new pick after the refresh. I do not restore the highlighted pick itself, because that depends on the adapter, and an enabled button without a visible selection would be misleading. The flag for the one allowed refresh is not saved on purpose: if a refusal is delivered again after a rotation, it must still lead to a refresh in the new instance and not to an error message.

Restoring only the submission exposes another weakness. handleLoading(false) enables everything under binding.root, the set button included. When a recreated sheet receives an old error, the button is therefore enabled with no date chosen, and a tap does nothing. In the idle state the button should depend on availableDate, so I set it explicitly after the general enable. onItemSelected follows the same rule from the other side and enables the button only when no submission is open.

The order of steps matters in two places. The refreshing state has to be set before refreshToken is called, so that a callback which happens to run synchronously moves on to sending and is not overwritten. The sending state is set just before the view model is called, not only when Status.Loading arrives, so a quick second tap finds the state already changed and returns. If the id or the date is missing, the send function unlocks the sheet, since no status would ever arrive to do so.

What the outside sees stays compatible. newInstance and the argument key are unchanged, so OrderDetailsActivity creates the sheet as before, and the lookup of the sheet by type in OrderDetailsActivityTest still works. On success the sheet still restores its UI, posts to the shared view model and then dismisses, in that order. The message, logout and restart branches act as they do now, and the sheet is unlocked after them as before.

Tests should pin down the sequence rather than the widgets. The most important one submits a date, answers with UN_AUTHORIZED, changes the pick through onItemSelected, completes the refresh and expects the first date to be sent. A second answers UN_AUTHORIZED twice and expects one refresh and one message. Others should check that isCancelable is false only while sending, that closing the sheet during a refresh sends nothing afterwards, and that recreating it during a refresh still sends the submitted date. The last needs a fake for the token refresh, and I still have to check how the base class allows one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a new date for a delivery passed in through the
  * arguments, then submits it. onViewReady reads the delivery, fills a three-column grid of working
  * dates, gets the activity-scoped shared view model and wires the buttons. Picking a date enables
- * the set button, which hands the delivery id and date to the view model. The view model's status
- * drives the loading UI. On success the sheet notifies the shared view model and closes; on
- * failure it shows a message, logs out, or refreshes the token and retries.
+ * the set button, which hands the delivery id and date to the view model. From then until the
+ * outcome is known the sheet holds on to the submitted date, also when its view is recreated, and
+ * takes no other submission. On success the sheet notifies the shared view model and closes; on
+ * failure it shows a message, logs out, or refreshes the token once and retries the same date.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.rescheduleOrderDate
 
@@ -44,6 +45,15 @@
     private lateinit var sharedViewModel: OrderDetailsSharedViewModel
     private var delivery: Delivery? = null
     private var availableDate: AvailableDate? = null
+    /**
+     * The date of the reschedule under way, kept apart from availableDate so that a retry sends
+     * what the user submitted. Null when nothing is under way.
+     */
+    private var submittedDate: AvailableDate? = null
+    private var restoredDate: String? = null
+    private var submissionState = SubmissionState.IDLE
+    // Not saved across a recreation: the new instance has to run its own refresh.
+    private var isTokenRefreshed = false
 
     private var mAdapter: RescheduleDatesAdapter? = null
 
@@ -55,7 +65,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetSetReturnDateBinding.inflate(inflater, container, false)
+        restoredDate = savedInstanceState?.getString(SUBMITTED_DATE)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_DATE, submittedDate?.dateToSend?.toString())
     }
 
     override fun onDestroyView() {
@@ -79,23 +95,27 @@
             adapter = mAdapter
             // Offers 10 minus the order age, for example an age of 3 gives 7 dates; with no
             // delivery the age counts as 0, giving 10.
-            mAdapter?.submitList(getAvailableWorkingDates(10 - (delivery?.getOrderAge() ?: 0)))
+            val dates = getAvailableWorkingDates(10 - (delivery?.getOrderAge() ?: 0))
+            mAdapter?.submitList(dates)
+            // A submission from before a recreation is matched by its date and not by position,
+            // because positions can shift when the day changes.
+            submittedDate = dates.firstOrNull { it.dateToSend.toString() == restoredDate }
         }
     }
 
     override fun onItemSelected(position: Int, item: AvailableDate) {
         availableDate = item
         // The stored date is replaced on each pick, and the set button is enabled once any date
-        // has been chosen.
-        binding.btnSetDate.isEnabled = true
+        // has been chosen, unless a submission is still under way.
+        binding.btnSetDate.isEnabled = submissionState == SubmissionState.IDLE
     }
 
     override fun setObservers() {
         observe(this, rescheduleViewModel.status) {
             when (it) {
-                is Status.Loading -> handleLoading(true)
+                is Status.Loading -> showSubmissionState(SubmissionState.SENDING)
                 is Status.Success -> {
-                    handleLoading(false)
+                    finishSubmission()
                     // Posting to the shared view model is what tells the order details screen that
                     // the reschedule succeeded; it happens before the sheet is dismissed.
                     sharedViewModel.isRescheduleDone.postValue(Status.Success(true))
@@ -105,38 +125,73 @@
                     // Assumes every status other than Loading and Success is a Status.Error; any
                     // other subtype would fail this cast.
                     handleError(it as Status.Error)
-                    handleLoading(false)
                 }
             }
         }
     }
 
-    private fun rescheduleDelivery() {
-        // Does nothing if the delivery id or the selected date is missing, so no request goes out
-        // until both exist.
-        delivery?.id?.let { id ->
-            availableDate?.dateToSend?.let {
-                rescheduleViewModel.rescheduleDelivery(id, it)
-            }
-        }
-    }
-
-    private fun handleLoading(loading: Boolean) {
-        if (loading) {
+    private fun submitSelectedDate() {
+        // Does nothing without a selected date or while an earlier submission is under way.
+        if (submissionState != SubmissionState.IDLE) return
+        submittedDate = availableDate ?: return
+        sendSubmittedDate()
+    }
+
+    private fun sendSubmittedDate() {
+        val id = delivery?.id
+        val date = submittedDate?.dateToSend
+        if (id == null || date == null) {
+            // No request goes out, so no status would arrive to unlock the sheet.
+            finishSubmission()
+            return
+        }
+        showSubmissionState(SubmissionState.SENDING)
+        rescheduleViewModel.rescheduleDelivery(id, date)
+    }
+
+    private fun finishSubmission() {
+        submittedDate = null
+        isTokenRefreshed = false
+        showSubmissionState(SubmissionState.IDLE)
+    }
+
+    private fun showSubmissionState(state: SubmissionState) {
+        submissionState = state
+        // Closing the sheet while a request is out would lose its outcome.
+        isCancelable = state != SubmissionState.SENDING
+        if (state != SubmissionState.IDLE) {
             binding.progressBar.showView()
-            // The button text is cleared so the progress bar shows in its place, and all controls
-            // are disabled so the user cannot submit twice while loading.
+            // The button text is cleared so the progress bar shows in its place, and the controls
+            // are disabled so the user cannot submit twice. Only cancel stays usable during a
+            // token refresh, so that a failed refresh does not trap the user.
             binding.btnSetDate.text = ""
             disableEnableControls(false, binding.root)
+            binding.btnCancel.isEnabled = state == SubmissionState.REFRESHING_TOKEN
             binding.btnSetDate.setBtnBackground(R.drawable.cta_setting)
         } else {
             binding.progressBar.hideView()
             binding.btnSetDate.text = getString(R.string.set_date)
             disableEnableControls(true, binding.root)
+            binding.btnSetDate.isEnabled = availableDate != null
+        }
+    }
+
+    private fun refreshTokenAndResend() {
+        isTokenRefreshed = true
+        // Set before the refresh starts, so that the callback can move on to sending.
+        showSubmissionState(SubmissionState.REFRESHING_TOKEN)
+        refreshToken {
+            // Nothing is sent for a sheet that was closed in the meantime.
+            if (_binding != null) sendSubmittedDate()
         }
     }
 
     private fun handleError(error: Status.Error) {
+        // A submission gets one token refresh; a further refusal is shown like any other error.
+        if (error.errorCode == ERRORS.UN_AUTHORIZED && !isTokenRefreshed) {
+            refreshTokenAndResend()
+            return
+        }
         when (error.errorCode) {
             ERRORS.NO_INTRERNET -> {
                 showErrorMsg(error.message)
@@ -145,26 +200,25 @@
                 rescheduleViewModel.logout()
                 restartApplication()
             }
-            ERRORS.UN_AUTHORIZED -> {
-                // After a token refresh the reschedule is sent again, using the delivery and date
-                // held at that moment.
-                refreshToken { rescheduleDelivery() }
-            }
             else -> {
                 showErrorMsg(error.message)
             }
         }
+        finishSubmission()
     }
 
     private fun initClickListener() {
         binding.btnSetDate.setOnClickListener {
-            rescheduleDelivery()
+            submitSelectedDate()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
     }
+
+    private enum class SubmissionState { IDLE, SENDING, REFRESHING_TOKEN }
 
     companion object {
         private const val DELIVERY = "DELIVERY"
+        private const val SUBMITTED_DATE = "SUBMITTED_DATE"
         const val TAG = "SetReturnDateSheet"
         /**
          * The delivery is stored in the arguments under DELIVERY, which is the key onViewReady
